A reward-info refresh only ever tells its caller about success. It already builds start, error and complete states, but each of them is dropped. A screen therefore cannot show that a refresh is running, cannot react when the server refuses it or the request fails, and cannot tell when it is over. Callers should be able, if they wish, to observe every state of the refresh in the order it occurs, including a result served from the cache. Callers that pass only an action and a success callback must compile and behave exactly as they do today.

The function takes an action and one callback, onSuccess, and that callback is the only way it reports a state to its caller, because it returns nothing else. Along the way it builds a series of ResultData values: start, success, error and complete. Each one goes through the same small when on requestStatus, where SUCCESS calls onSuccess with the data and everything else lands in an empty else. So the information a caller needs exists for a moment and is then thrown away.

The failure cases show the cost best. For code -1 or 488888888 the code takes the trouble to wrap the result's message in an AppException with code -1, and for other codes it picks resultCode, or -100 when there is no result at all. An error response likewise hands its exception to ResultData.error. Presumably none of these states carries the SUCCESS status, so all that work ends in the empty branch and the caller hears nothing.

Take a transformed result whose code and resultCode are both 7 and whose resultMessage is "limit reached". Today the start state is built and ignored, the else branch builds an error state around AppException(7, "limit reached") and ignores it, and the complete state goes the same way. The function returns normally and onSuccess never runs. From outside, that looks the same as an empty response, which only builds a complete state with null data.

With the new lines the same input gives an observer three calls: the start state, the error state wrapping that exception, and the complete state. onSuccess still does not run. For a result with code 0 and some resultData, the observer sees start, success and complete, and onSuccess runs once with that resultData, just as it does at present. The complete state also carries the same data, but the status filter keeps it away from onSuccess, assuming its status is its own and not SUCCESS.

I considered adding an error callback on its own. It would cover the refused request, but a screen that shows progress would still have no signal for when to begin and when to stop, and I would soon be adding two more callbacks beside it. The code already has one type that describes every step, so handing that type to a single observer is smaller and matches how the flow is written. The caller decides which statuses matter.

Passing the whole state also avoids inventing a second description of failure. The observer gets the ResultData exactly as this function builds it, so the message given to ResultData.success on code 0, the cached marker given on the cache path and the exception given to ResultData.error all travel with it as far as ResultData exposes them. I type the parameter as ResultData with a star projection, since the payload here is already untyped and onSuccess receives Any?.

The signature needs care. If I appended an optional parameter after onSuccess, a caller that writes its success handler as a trailing lambda would suddenly be binding it to the new parameter. If I put an optional parameter before onSuccess, a caller that passes its handler positionally inside the parentheses would bind it wrongly instead. Either choice breaks a perfectly legal way of calling the function today, and I would expect both forms to be plausible in Kotlin code.

So I keep the two-argument function with its exact signature and let it delegate to a three-argument one with an observer that does nothing. Neither has default values, so the number of arguments settles which one is meant. In the longer form onSuccess stays last, which keeps the trailing lambda natural there too. Existing callers need no change in source, whichever way they pass the callback.

Inside, the filter is repeated at every emission, and adding the observer call to each copy would be an invitation to forget one. I put the observer call and the filter into one local function, deliver, and route every state through it. Being local, it captures both callbacks, so a call site only names the state it emits. That is why this touches so many places: each state has to pass through the same door, or the promise of seeing every state is false.

Within deliver I call the observer before onSuccess. That way a screen that switches from loading to loaded on the state sees the switch before the data handler runs, and the order is the same for cached and fetched results. An exception thrown by the observer goes up to the caller, as one thrown by onSuccess already does at these points; I see no reason to swallow either. Both callbacks are plain functions, not suspending ones, so nothing new waits here.

The cache path is the one that differs in shape. When the mapped LiveData holds a value, the function delivers that single success state and returns before the start state and the network call. I leave it so: the observer gets one state and no start or complete around it. A progress indicator that was never started does not need stopping, and adding a complete state there would mean emitting something this path does not emit now. The comment on the new callback type says this plainly, because a caller who waits for complete in every case would otherwise be surprised.

One consequence deserves attention. The comment above the api call says that any Throwable from it becomes an ApiResponse, which would include the exception of a cancelled coroutine. An observer may then be told of an error after its owner has cancelled the refresh. Today the same error state is built and discarded, so nothing shows. I do not change that conversion here, but an observer that touches a screen should probably check that the screen is still wanted.

For tests, I would drive the three-argument form with a fake action and record the states and the success payloads in one list. The cases worth pinning are code 0, code -1, another nonzero code, a missing transformer (which should give the -100 error), an empty response, and an api that throws. Each should yield its states in order, with start first and complete last, and only code 0 should add a payload. A cached value should yield exactly one success state and one payload.

A further test should call the two-argument form both with a trailing lambda and with a positional callback, and check that the payloads match those of the longer form for the same action. That mostly guards against someone later folding the two functions into one with a default value. The header comment says every state passes through a check that serves onSuccess alone, which is no longer the full story, so I bring it in line as well.

@@ -2,8 +2,9 @@
  * Runs a reward-info refresh through a RequestAction and hands data to onSuccess. An optional
  * cache lookup comes first and can end the call early. If it does not, the flow emits a start
  * state, calls the api, and turns any thrown error into an ApiResponse. It then sorts the result
- * by response type and result code, and ends with a complete state. Every state passes through the
- * same check, so onSuccess runs only for states whose requestStatus is SUCCESS.
+ * by response type and result code, and ends with a complete state. Every state is delivered the
+ * same way: onState, when the caller passes one, sees all of them, and onSuccess runs only for
+ * states whose requestStatus is SUCCESS.
  */
 package com.ralnenor.module_main.vm
 
@@ -29,10 +30,38 @@
  */
 typealias RefreshRewardInfoSuccessResult = (Any?) -> Unit
 
+/**
+ * Callback that receives every state of a refresh in the order it occurs. A refresh answered from
+ * the cache reports only its success state, without a start or complete state around it.
+ */
+typealias RefreshRewardInfoStateResult = (ResultData<*>) -> Unit
+
 suspend fun requestRefreshRewardInfo(
     action: RequestAction<Any?>,
     onSuccess: RefreshRewardInfoSuccessResult,
 ) {
+    requestRefreshRewardInfo(action, {}, onSuccess)
+}
+
+/**
+ * Same refresh, with onState observing each state before onSuccess gets the data of a SUCCESS one.
+ */
+suspend fun requestRefreshRewardInfo(
+    action: RequestAction<Any?>,
+    onState: RefreshRewardInfoStateResult,
+    onSuccess: RefreshRewardInfoSuccessResult,
+) {
+    // The single way out for states: the observer sees all of them, onSuccess only SUCCESS data.
+    fun deliver(state: ResultData<*>) {
+        onState(state)
+        when (state.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                onSuccess(state.data)
+            }
+            else -> {}
+        }
+    }
+
     // The cache loader's return is cast to LiveData of AppResult, and its current value is
     // dereferenced with !!.
     action.mLoadCache?.invoke()?.let { task ->
@@ -40,25 +69,13 @@
         // When the mapped LiveData holds a value, its status is checked, and the return skips the
         // start state and the network call.
         Transformations.map(MutableLiveData(result), { d -> ResultData.success(d, true) }).value?.let { err ->
-            when (err.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    onSuccess(err.data)
-                }
-                else -> {}
-            }
+            deliver(err)
             return
         }
     }
 
     // The start state goes through the same SUCCESS filter as every later state.
-    ResultData.start<Any?>().let { err ->
-        when (err.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                onSuccess(err.data)
-            }
-            else -> {}
-        }
-    }
+    deliver(ResultData.start<Any?>())
 
     // Any Throwable from the api call is turned into an ApiResponse by ExceptionHandle, so
     // failures arrive in the branches below and are not thrown.
@@ -86,88 +103,39 @@
             when (result?.code) {
                 // Code 0 builds a success state that carries the message from the result.
                 0 -> {
-                    ResultData.success(result.resultData, false, result.msg).let { err ->
-                        when (err.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                onSuccess(err.data)
-                            }
-                            else -> {}
-                        }
-                    }
+                    deliver(ResultData.success(result.resultData, false, result.msg))
                 }
                 -1, 488888888 -> {
                     // Both listed codes become an AppException with code -1 and the result's
                     // message.
-                    ResultData.error<Any?>(AppException(-1, result?.resultMessage)).let { err ->
-                        when (err.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                onSuccess(err.data)
-                            }
-                            else -> {}
-                        }
-                    }
+                    deliver(ResultData.error<Any?>(AppException(-1, result?.resultMessage)))
                 }
                 else -> {
                     // Any other code, or a null result, uses resultCode, falling back to -100 when
                     // result is null.
-                    ResultData.error<Any?>(
+                    deliver(ResultData.error<Any?>(
                         AppException(
                             result?.resultCode ?: -100,
                             result?.resultMessage
                         )
-                    ).let { err ->
-                        when (err.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                onSuccess(err.data)
-                            }
-                            else -> {}
-                        }
-                    }
+                    ))
                 }
             }
             // Complete is emitted after each code branch and carries resultData, which is null
             // when result is null.
-            ResultData.complete(result?.resultData).let { err ->
-                when (err.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        onSuccess(err.data)
-                    }
-                    else -> {}
-                }
-            }
+            deliver(ResultData.complete(result?.resultData))
         }
         is ApiEmptyResponse -> {
             // An empty response only completes with null data.
-            ResultData.complete<Any?>(null).let { err ->
-                when (err.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        onSuccess(err.data)
-                    }
-                    else -> {}
-                }
-            }
+            deliver(ResultData.complete<Any?>(null))
 
         }
         is ApiErrorResponse -> {
             // Error responses are logged, then produce an error state followed by a complete
             // state.
             L.e("出错数据", response.toString())
-            ResultData.error<Any?>(response.exception).let { err ->
-                when (err.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        onSuccess(err.data)
-                    }
-                    else -> {}
-                }
-            }
-            ResultData.complete<Any?>(null).let { err ->
-                when (err.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        onSuccess(err.data)
-                    }
-                    else -> {}
-                }
-            }
+            deliver(ResultData.error<Any?>(response.exception))
+            deliver(ResultData.complete<Any?>(null))
         }
     }
 }
